The reply thread screen gets the reply count (num) and the like count (likeNum) of a comment as text, and the bean offers no way to work with them as numbers. Anyone who wants to bump the like count after a tap, or the reply count after posting a reply, has to parse the text themselves. A null or non-numeric value then throws. The bean should let callers read both counts as whole numbers that are never negative, with a missing or bad value read as zero. They should also be able to set or adjust the counts, while the text form the server sends stays as it is.

The comment itself and each reply share the RowsBean shape, and two of its fields are counters held as text. The field comment on num says so outright: any arithmetic on the reply count needs parsing first, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The javadoc on RowsBean says likeNum is a String because it is shown with setText. So the text form is deliberate and has to stay, but the bean gives no help with the numeric side. Every caller that wants to add one to a count has to write its own parse, its own null check and its own catch.

That is a real gap for this class in particular. On a reply thread screen the two counts are exactly what changes locally. A like tap raises likeNum. Posting a reply raises num on the comment row. The activity already pulls the comment row out of the response and keeps the rows in a list for the adapter, so the natural place to change a count is on that RowsBean instance. It is also the natural place to read the count back for display.

I want the numeric handling in the bean rather than in a separate utility, because the rules belong to these two fields. A missing value, blank text or garbage all mean "no count known", which for a counter reads as 0. A negative count makes no sense for replies or likes, so reads and writes both clamp at 0. I keep the two String fields and their plain getters and setters exactly as they are. The server sends text, setText consumes text, and the lines that use the bean keep compiling and getting the same values.

The numeric side, then, is a view over those strings. For each counter there is an int getter that parses, an int setter that writes String.valueOf of the clamped value back into the field, and an add method that takes a signed delta and returns the new count. The add method is what a like or unlike tap wants: one call, and the new value comes back for setText(String.valueOf(...)) or for a toast. Naming follows the fields: getNumCount, setNumCount and addNumCount next to num, and getLikeNumCount, setLikeNumCount and addLikeNumCount next to likeNum. The existing accessor names stay free, so nothing clashes with getNum or getLikeNum.

The parsing lives in one private static helper inside RowsBean. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catches NumberFormatException and returns 0, and clamps a negative result to 0. Trimming matters because padded text such as " 12 " is plausible from a server and should not count as garbage. I use Integer.parseInt, which the existing comment already names, and nothing beyond the standard library. No new import is needed, since Math and String are in java.lang.

One edge I do not want to get wrong is overflow in the add methods. If the stored count were near Integer.MAX_VALUE, adding a positive delta in int arithmetic would wrap to a negative number, and the clamp would then store 0, which silently drops a large count. So the add path sums in long and passes the result through a second small helper that clamps to the range from 0 to Integer.MAX_VALUE before narrowing to int. The plain setters only need Math.max(0, count), since an int argument cannot exceed the upper bound.

Some concrete values, first under the present lines. With num "3", the only way to add a reply is Integer.parseInt(getNum()) + 1 written by hand, which gives 4. With num null the same expression throws NumberFormatException, and with likeNum "abc" so does any attempt to increment it. Under the new lines, num "3" gives getNumCount() 3, and addNumCount(1) stores "4" in num and returns 4. With num null, getNumCount() is 0 and addNumCount(1) stores "1". With likeNum "abc", getLikeNumCount() is 0 and addLikeNumCount(1) stores "1". With likeNum "0", addLikeNumCount(-1) stores "0" rather than "-1". With likeNum "2147483647", addLikeNumCount(1) stays at "2147483647".

Writing back changes the text in one small way: a count that arrives as " 12 " or "+5" is stored as "12" or "5" after a set or add. That seems right, because only the code that asked for numeric handling triggers it. A row that is only read and never adjusted keeps its original text, since getNum and getLikeNum are untouched. No fields are added, so the shape of the data the server sends and the fields of the bean are unchanged. The class declares no serialVersionUID, so its computed one shifts with any new public method. That only matters if serialized rows outlive an app update, and these beans are probably only handed between screens of a running app.

Three comments become false and need mending. The header says the class has getters and setters and no logic, which is no longer so. It now also reads and adjusts the two counts as numbers. The num field comment tells callers to parse and warns about the exception. It should point them to the numeric getter and say what a bad value reads as. The RowsBean javadoc should add that the int views treat a missing or non-numeric value as 0, never go below 0, and write results back as text.

The toString of RowsBean is unaffected. It still prints id, num and content from the fields, so after an adjustment it shows the updated num text. Its comment about leaving out likeNum stays true.

A test should pin down the parsing table: null, empty, blank, "abc", " 12 ", "-5" and "7" read as 0, 0, 0, 0, 12, 0 and 7. It should check that setNumCount(-3) stores "0" and setLikeNumCount(5) stores "5". It should check that addLikeNumCount returns the same value that getLikeNumCount then reports. Overflow needs a case: start at "2147483647", add 1, and expect the same. So does underflow: start at "0", add -1, and expect "0". Finally, getNum and getLikeNum should still return the raw text untouched until one of the numeric setters or adders runs.

@@ -1,6 +1,7 @@
 /*
  * Holds one response for a comment's reply thread, as a Serializable value with getters and
- * setters and no logic. According to the nested class comment, the comment itself and each reply
+ * setters. Its only logic is reading and adjusting a row's reply and like counts as numbers while
+ * they stay stored as text. According to the nested class comment, the comment itself and each reply
  * all use the same RowsBean shape. A row is therefore not marked as comment or reply by its type,
  * only by where it is used.
  */
@@ -53,13 +54,17 @@
     /**
      * The comment itself (revertDetails, with its reply count num and its likes) or one reply
      * (revertTwoDetails). likeNum is a String: it is shown with setText.
+     * <p>
+     * num and likeNum also have int views. They read a missing or non-numeric value as 0 and never
+     * go below 0, and setting or adjusting them writes the result back into the String field.
      */
     public static class RowsBean implements Serializable {
 
         private String id;
         /**
-         * num is a String, like likeNum, so any arithmetic on the reply count needs parsing first.
-         * A null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * num is a String, like likeNum, as the server sends it. For arithmetic on the reply count,
+         * use getNumCount, which reads a null or non-numeric value as 0 instead of letting
+         * Integer.parseInt throw NumberFormatException.
          */
         private String num;
         private String likeNum;
@@ -89,6 +94,30 @@
             this.num = num;
         }
 
+        /**
+         * The reply count as a number, 0 when num is null, blank, negative or not a whole number.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Stores the reply count into num as text. A negative count is stored as 0.
+         */
+        public void setNumCount(int count) {
+            this.num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the reply count, for example 1 after a reply is posted, and returns the new
+         * count. The result stays between 0 and Integer.MAX_VALUE.
+         */
+        public int addNumCount(int delta) {
+            int count = clampCount((long) getNumCount() + delta);
+            setNumCount(count);
+            return count;
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
@@ -97,6 +126,30 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * The like count as a number, 0 when likeNum is null, blank, negative or not a whole number.
+         */
+        public int getLikeNumCount() {
+            return parseCount(likeNum);
+        }
+
+        /**
+         * Stores the like count into likeNum as text. A negative count is stored as 0.
+         */
+        public void setLikeNumCount(int count) {
+            this.likeNum = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the like count, 1 for a like and -1 for taking it back, and returns the new
+         * count. The result stays between 0 and Integer.MAX_VALUE.
+         */
+        public int addLikeNumCount(int delta) {
+            int count = clampCount((long) getLikeNumCount() + delta);
+            setLikeNumCount(count);
+            return count;
+        }
+
         public String getContent() {
             return content;
         }
@@ -135,6 +188,27 @@
 
         public void setTeacherId(String teacherId) {
             this.teacherId = teacherId;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
         }
 
         @Override
